The chat colour menu gives players no feedback. Every player sees the same five blocks with the same lore. Nothing shows which colour their chat currently uses or which colours they are allowed to pick. A player only finds out that a colour is locked by clicking it, getting "You don't have permission", and having the menu close. Each time the menu opens it should show that player's own state: the colour their chat actually uses is marked as selected, and the others are marked as available or locked. The menu must keep working exactly as before when clicked.

Right now `OpenMenu` and `onInteract` both call `openInventory(inv)` on the one static inventory. That inventory is filled once by the constructor, with the shared `Red`, `Aqua`, `Green`, `Black` and `Gold` stacks. Each stack has a bold coloured name and a single lore line such as "Red Chat Color". The menu is identical for every player and never changes after construction. So it cannot tell a player anything about their own permissions or their current choice.

Two kinds of per-player state matter here. The first is whether the player holds `chats.<colour>`, which `PickColor` checks before granting. The second is which `chat.<colour>` node the `Chat` handler ends up using. That handler runs five independent `if`s in the order red, aqua, green, black, gold, and each one overwrites the format. With several nodes present, the last match wins. `PickColor` removes the other four nodes from the user, but PermissionsEx user removal does not touch nodes inherited from groups. A player can therefore probably still carry two `chat.*` nodes. In that case, "the colour I picked" and "the colour my chat shows" can differ.

I want each opening to show a fresh copy of the menu built for the player who opens it. Each entry in the copy carries one extra lore line. The entry for the colour the chat handler would apply reads "Selected" in green. Any other entry reads "Click to select" in yellow if the player holds the matching `chats.` node, and "Locked" in dark grey if not. The shared `inv` and the five shared stacks stay as they are and act as a template.

I could instead edit the lore of the shared stacks just before opening, or set items on the shared `inv` per player. I reject both. The menu is one object. Two players opening it at once would see each other's marks, and the shared stacks would pick up an ever-growing lore. Cloning each stack with `entry.clone()` and building a new inventory per opening keeps the template untouched. It also keeps every copy independent.

The copy has to stay recognisable to `PickColor`. That handler decides it is looking at this menu by comparing `e.getInventory().getName()` with `inv.getName()`, ignoring case. I create the copy with `Bukkit.createInventory(null, 9, inv.getName())`, so the title is taken from the template and cannot drift from it. The copy's entries keep their display names, because I only append to the lore. `PickColor` reads only `getDisplayName().contains(...)`, so "Red", "Aqua" and the rest still select the same branch. None of the three status words contains a colour word, and they sit in the lore anyway. Clicks are still cancelled, so nobody can take the clone out of the copy.

The "Selected" mark must not guess. If the menu computed its own idea of the current colour, for example "the first `chat.` node found", it would disagree with the chat handler whenever a group adds a second node. So I pull the decision into one private static helper, `currentColour`. It runs the same five checks in the same order and returns the last matching `ChatColor`, or null when none of the five nodes is held.

The `Chat` handler then uses that helper. When the result is not null, it sets the format to the name, the colour, " :", the colour again and " %2$s". That is exactly the string each of the five branches built before. When the result is null, the format is left alone, as before. The menu compares the same result against each entry's colour, so the mark and the chat line cannot diverge.

Here is an example. A player called Builder holds `chat.aqua` directly and `chat.gold` through a group, and holds `chats.red` and `chats.aqua` but no other `chats.` node. Today the chat format ends as "Builder", gold, " :", gold, " %2$s", because the gold check runs last. The menu shows five plain entries. With the new code the format string is the same, because `currentColour` also ends on gold. The menu shows Gold as "Selected", Red and Aqua as "Click to select", and Green and Black as "Locked". That is the state the player's chat really reflects.

A second example is a player with no `chat.*` node and only `chats.green`. The format is untouched both before and after. The new menu marks no entry as selected, marks Green as "Click to select" and marks the other four as "Locked".

The `Selected` check comes before the permission check. So if a player keeps a colour after losing its `chats.` node, the entry still reads "Selected" rather than "Locked". That is what they see in chat. Clicking it would still be refused, because `PickColor` checks the live `chats.` node, and I leave that untouched.

The marks are a snapshot taken at opening. Permission changes made while the menu is open are not reflected until it is opened again. Every click on a colour entry closes the menu, so after a choice the next opening is rebuilt from fresh state. If the constructor has not run, the shared stacks have no name. The copies then carry only the status line, and `PickColor` ignores unnamed items as it already does.

Several other places need attention. Both opening paths must use the per-player copy. `OpenMenu` opens `menuFor(player)` and `onInteract` opens `menuFor(p)`. Both still fire on one right-click with the stick, so each builds its own copy and the second opened one is probably what stays on screen. The comment claiming they "open the same inventory" becomes false and needs mending.

Some comments also need rewording. The class header says the menu is static and shared. The comment in `PickColor` talks about "the shared menu". The doc on the chat handler describes five independent overwrites that now live in the helper. The comment on `inv` should say it is the template.

`menuFor` is public and static, next to `Chat()`, so other code such as the manager can open the personal menu too. `inv`, the five stacks and `Chat()` keep their names and values. The opener stick is built the same way and the comparison with `equals` is unchanged. The Main registration, `new ColorChat()`, and the manager's hotbar placement of `ColorChat.Chat()` behave exactly as today.

The new code uses only what the file already imports: `Bukkit`, `ChatColor`, `Player`, `Inventory`, `ItemStack`, `ItemMeta`, `List` and `ArrayList`. `ItemStack.clone()` and `ItemMeta.hasLore()`/`getLore()` belong to the same API already used here.

A test should pin several things down. The chat format for a holder of `chat.aqua` and `chat.gold` is the gold one, and it matches the entry marked "Selected". A player with no `chat.` node gets an untouched format and no "Selected" line. A copy's title equals `inv.getName()`, and its slot 2 item still has the red display name, so a click there goes through the red branch. Finally, opening the menu for two different players leaves the shared `Red` stack with exactly one lore line.

@@ -3,8 +3,11 @@
  * PermissionsEx permission, and colours each chat line from it. A click on an entry checks a
  * chats.<colour> node that allows the choice. It then grants the matching chat.<colour> node and
  * removes the other four. The chat handler reads those five nodes on every message and rewrites
- * the line format. The menu and its five entry stacks are static and shared. The constructor must
- * run before the menu is opened, to name the entries and place them in slots 2 to 6.
+ * the line format. The template menu and its five entry stacks are static and shared. Each opening
+ * shows the player a fresh copy in which every entry carries one more lore line: the colour the
+ * chat handler applies reads Selected, and the others read Click to select or Locked according to
+ * the chats.<colour> nodes. The constructor must run before the menu is opened, to name the
+ * entries and place them in slots 2 to 6.
  */
 package tk.evvitro;
 
@@ -58,7 +61,8 @@
     
     /**
      * The title differs from the animal menu's, so each class's click handler only reacts to its
-     * own menu, even though both static fields are named inv.
+     * own menu, even though both static fields are named inv. This inventory is the template:
+     * players are shown per-player copies built by menuFor, which take their title from it.
      */
     public static Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD + "ChatColor");
     /**
@@ -109,8 +113,8 @@
 	  // Recognises the menu by title, ignoring case. The gold colour code is part of the title
 	  // string, so it must match too.
 	  if(e.getInventory().getName().equalsIgnoreCase(inv.getName())){
-          // Every click in the shared menu is cancelled, so no entry is taken out and nothing is put
-          // in, whatever the permissions.
+          // Every click in the menu, the shared one or a player's copy, is cancelled, so no entry is
+          // taken out and nothing is put in, whatever the permissions.
           e.setCancelled(true);
           // Empty slots and unnamed items are not menu entries
           if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
@@ -199,37 +203,88 @@
 	    
     }
     /**
-     * Runs for every chat message. The five checks are independent and each overwrites the format,
-     * so with several chat.* nodes the last match wins, in the order red, aqua, green, black,
-     * gold. For example, a player holding chat.aqua and chat.gold chats in gold. With none of the
-     * five, the format is left as it was.
+     * Builds the menu one player sees: a copy of inv with the same title, so PickColor still
+     * recognises it, whose entries are clones of the shared stacks with one more lore line. The
+     * entry of the colour the chat handler would apply reads Selected; the others read Click to
+     * select when the player holds the matching chats node, and Locked when not. The shared stacks
+     * and inv are left untouched.
+     */
+    public static Inventory menuFor(Player player) {
+        Inventory menu = Bukkit.createInventory(null, 9, inv.getName());
+        ChatColor current = currentColour(player);
+        menu.setItem(2, withStatus(Red, player, "chats.red", current == ChatColor.RED));
+        menu.setItem(3, withStatus(Aqua, player, "chats.aqua", current == ChatColor.AQUA));
+        menu.setItem(4, withStatus(Green, player, "chats.green", current == ChatColor.GREEN));
+        menu.setItem(5, withStatus(Black, player, "chats.black", current == ChatColor.BLACK));
+        menu.setItem(6, withStatus(Gold, player, "chats.gold", current == ChatColor.GOLD));
+        return menu;
+    }
+
+    private static ItemStack withStatus(ItemStack entry, Player player, String allowNode, boolean selected) {
+        ItemStack copy = entry.clone();
+        ItemMeta meta = copy.getItemMeta();
+        List<String> lore = new ArrayList<String>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        // Selected wins over the permission check, so a colour kept after losing its chats node
+        // still shows as the one in use.
+        if (selected) {
+            lore.add(ChatColor.GREEN + "Selected");
+        } else if (player.hasPermission(allowNode)) {
+            lore.add(ChatColor.YELLOW + "Click to select");
+        } else {
+            lore.add(ChatColor.DARK_GRAY + "Locked");
+        }
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * The colour the chat handler applies. The five checks are independent, so with several chat.*
+     * nodes the last match wins, in the order red, aqua, green, black, gold. For example, a player
+     * holding chat.aqua and chat.gold gets gold. With none of the five the result is null.
+     */
+    private static ChatColor currentColour(Player p) {
+        ChatColor colour = null;
+        if (p.hasPermission("chat.red")) {
+            colour = ChatColor.RED;
+        }
+        if (p.hasPermission("chat.aqua")) {
+            colour = ChatColor.AQUA;
+        }
+        if (p.hasPermission("chat.green")) {
+            colour = ChatColor.GREEN;
+        }
+        if (p.hasPermission("chat.black")) {
+            colour = ChatColor.BLACK;
+        }
+        if (p.hasPermission("chat.gold")) {
+            colour = ChatColor.GOLD;
+        }
+        return colour;
+    }
+
+    /**
+     * Runs for every chat message and colours it with currentColour, the same colour the menu marks
+     * as Selected. With none of the five chat.* nodes, the format is left as it was.
      */
     @EventHandler
     public void Chat(AsyncPlayerChatEvent event) {
         Player p = event.getPlayer();
-        if (p.hasPermission("chat.red")) {
+        ChatColor colour = currentColour(p);
+        if (colour != null) {
             // The name is written into the format as literal text, and %2$s is the message
             // argument that the chat event fills in. The line reads as the name, a coloured colon,
             // then the message in the same colour.
-            event.setFormat(p.getName() + ChatColor.RED + " :" + ChatColor.RED + " %2$s");
-        }
-        if (p.hasPermission("chat.aqua")) {
-            event.setFormat(p.getName() + ChatColor.AQUA + " :" + ChatColor.AQUA + " %2$s");
-        }
-        if (p.hasPermission("chat.green")) {
-            event.setFormat(p.getName() + ChatColor.GREEN + " :" + ChatColor.GREEN + " %2$s");
-        }
-        if (p.hasPermission("chat.black")) {
-            event.setFormat(p.getName() + ChatColor.BLACK + " :" + ChatColor.BLACK + " %2$s");
-        }
-        if (p.hasPermission("chat.gold")) {
-            event.setFormat(p.getName() + ChatColor.GOLD + " :" + ChatColor.GOLD + " %2$s");
+            event.setFormat(p.getName() + colour + " :" + colour + " %2$s");
         }
     }
     @EventHandler
     public void OpenMenu(PlayerInteractEvent event) {
-        // Same opener test as onInteract below. Both run on one right-click with the stick and
-        // open the same inventory.
+        // Same opener test as onInteract below. Both run on one right-click with the stick; each
+        // builds its own copy of the menu for the player, and the second one opened replaces the first.
         if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
             Player player = event.getPlayer();
             if (player.getItemInHand() != null) {
@@ -238,7 +293,7 @@
                     if (iteminhand.getItemMeta().hasDisplayName()) {
                         if (iteminhand.getItemMeta().hasLore()) {
                             if (iteminhand.equals(Chat()) ) {
-                            	player.openInventory(inv);
+                            	player.openInventory(menuFor(player));
                             }
                         }
                     }
@@ -272,7 +327,7 @@
         	   // The type test runs before equals, which then compares the whole held stack
         	   // against a new opener.
         	   if (mat == Material.STICK && p.getItemInHand().equals(Chat())) {
-                   p.openInventory(inv);
+                   p.openInventory(menuFor(p));
                }
         }
 
